A handle built from a SetAccessLogRequest keeps entries in memory until its time window closes or its size budget fills, and then stops for good. Anyone reading the kept list cannot tell which of these happened, or whether keeping is still running. They also cannot see how much of the budget is used or when the window ends. A short or empty list could mean few requests, an expired window or a full budget.

The handle should report its keeping state: still keeping, never keeping, window expired, or budget full. It should report this together with the number of kept entries, the budget used, the budget and the window end. The report should be serialisable in the same way as the entries, so a node can send it along with them.

Today the handle has one piece of state that says whether it is keeping entries: the volatile boolean restLoggerEnabled. It can be cleared in two places. In isRestLoggerEnabled it is cleared when the current time is at or past endTime. In logAccess, under the accessLogs lock, it is cleared when keptBytes reaches capacityLimit. The request constructor also leaves it false when the capacity is 0. All of these end in the same false, so the handle cannot say why it stopped, and nothing outside it can ask. getAccessLogs returns only a copy of the entries.

In practice the handler builds a fresh handle for each SetAccessLogRequest and later hands out getAccessLogs, probably for a node-level response. Someone who asked for 30 seconds and a small budget and got back three entries has no way to know which case they are in. Keeping may still be running, the window may have closed, or one large body may have used up the budget. They may also want the budget figures: how much was used against how much was allowed, and when the window ends. The handle holds all of this: keptBytes, capacityLimit, endTime, and the list size. None of it leaves the object.

I want a small snapshot of that state that a caller can fetch, and a record of why keeping stopped. For the reason I add an enum with four values. KEEPING means a positive capacity and neither limit reached. NEVER covers a handle made without a request, and one made with a capacity of 0. EXPIRED means the duration ran out. FULL means the kept total reached the limit. I keep the existing boolean rather than replacing it with the enum. The unlocked fast check at the top of logAccess, and the handler's call to isRestLoggerEnabled, stay a single volatile boolean read. The field comment already explains that reasoning.

Two volatile fields that must change together need one place where that happens. I route every switch-off through a private stopKeeping(reason). It takes the accessLogs lock, and only if the flag is still set does it write the reason and then clear the flag. Writing the reason first means any thread that reads the flag as false and then reads the reason sees the right one, because of volatile ordering. Checking the flag inside the lock means the first reason wins. That matters when the window closes at about the moment the last entry fills the budget: a later call cannot overwrite FULL with EXPIRED.

There is an obvious alternative. I could leave isRestLoggerEnabled unlocked and let it write EXPIRED next to its existing write. But a thread in that unlocked path could then race with a thread holding the lock that is setting FULL, and the recorded reason would depend on timing. Taking the lock is cheap here. isRestLoggerEnabled only calls stopKeeping when it finds the flag still set and the window closed. That happens once, or a few times if several threads reach the expiry together. Every other call returns after the volatile read, as today. This is the one behaviour change a caller could notice: the expiring call briefly takes the monitor that logAccess and getAccessLogs use. I say so in the method comment.

The lock is reentrant, so stopKeeping can be called from inside logAccess's synchronized block. Both the re-check of isRestLoggerEnabled and the FULL switch-off run while the lock is already held. The FULL path needs no other change. The re-check under the lock has just found the flag set, and only stopKeeping clears it under that same lock, so the reason recorded there is always FULL. The rule that the entry crossing the limit is still kept stays as it is. The status simply reports a kept total above the limit in that case.

Take the example from the existing comment: a limit of 100, 90 already kept, and a 30-character entry arriving. Today the entry is added, keptBytes becomes 120, the flag drops, and from outside the handle this looks the same as an expired window. With the change, the same request leaves the state FULL. The snapshot then reads 1 or more kept entries, 120 kept bytes and a capacity of 100, which tells the reader directly that the budget ended keeping.

The second example is a 30-second window on a handle built at 1,000,000 ms, so endTime is 1,030,000. Suppose no request arrives after 1,030,000 and someone asks for the status at 1,031,000. The flag is still set because expiry is lazy. A status taken without checking the clock would wrongly report KEEPING. So the getter calls isRestLoggerEnabled first. That call turns the flag off, records EXPIRED, and the snapshot shows the window closed with end time 1,030,000.

The getter builds the snapshot while holding the accessLogs lock, as getAccessLogs does. keptBytes is documented as read and written only inside that lock, and the entry count and byte total should describe the same list. If the getter ran without the lock, it could see a list size from after an add and a byte total from before it. Calling isRestLoggerEnabled inside the lock is fine, since any switch-off it triggers re-enters the same monitor.

The constructors need the initial reason. The plain constructor keeps nothing, so it starts at NEVER. The request constructor starts at KEEPING when the capacity is positive and at NEVER otherwise. I derive this from the flag it has just set, so the two cannot disagree. The comment about a capacity of 0 gets a clause saying that handle reports NEVER. A request with a zero duration starts as KEEPING and becomes EXPIRED on the first check, because endTime equals the creation time and the check is at-or-after. That correctly describes a window that closed immediately.

The snapshot class follows the existing AccessLog class: Writeable with a StreamInput constructor, and ToXContentObject. A node can then ship it beside the entries the same way the node-level response already ships the entry list, with readList(AccessLog::new). Nothing sends it yet, so no existing wire format changes. AccessLog's fields and order stay untouched. On the stream I write the state as its name and read it back with valueOf, which avoids relying on ordinals. The entry count goes as a variable-length int. The three long values go as plain longs, not variable-length ones. The capacity comes from a byte-size value that is not guaranteed to be non-negative, and endTime is 0 for a handle with no request. The read order must match the write order, like the note on AccessLog.writeTo.

For the JSON form I use the snake_case field names that AccessLog already uses: state as the lowercased enum name (using Locale.ROOT, which is already imported), kept_entries, kept_bytes, capacity_limit and end_time. kept_bytes follows the field it copies. Its value is the same character count size() produces, because that is what the budget is charged in. I do not change that here.

Everything callers do today still works. The two constructors keep their signatures. isRestLoggerEnabled returns the same values at the same times. logAccess keeps and logs exactly what it did. getAccessLogs is untouched. The only additions are the enum, the snapshot class and one public getter, and the only timing difference is the short lock taken on expiry.

A test should pin down several cases. A plain handle reports NEVER with zero counts. A capacity-0 request reports NEVER even after requests arrive. The 90-plus-30 case reports FULL with 120 over 100. A one-millisecond window, checked after a sleep with no traffic, reports EXPIRED. A FULL handle stays FULL after its window also passes. Serialising a snapshot and reading it back, and rendering it to JSON, should be covered as well.

@@ -64,15 +64,23 @@
 
     /**
      * Volatile so that a switch-off done by one thread, on expiry or a full budget, is seen by the
-     * unlocked check at the top of logAccess on other threads.
+     * unlocked check at the top of logAccess on other threads. Only stopKeeping clears it, and
+     * only inside the accessLogs lock.
      */
     private volatile boolean restLoggerEnabled;
+
+    /**
+     * Why keeping is on or off. Changes together with restLoggerEnabled in stopKeeping, so the
+     * first reason to stop keeping is the one recorded.
+     */
+    private volatile KeepState keepState;
 
     public AccessLogHandle(FlowControlSettings flowControlSettings) {
         this.flowControlSettings = flowControlSettings;
         this.endTime = 0;
         this.capacityLimit = 0;
         this.restLoggerEnabled = false;
+        this.keepState = KeepState.NEVER;
     }
 
     public AccessLogHandle(FlowControlSettings flowControlSettings, SetAccessLogRequest request) {
@@ -82,17 +90,20 @@
         this.endTime = System.currentTimeMillis() + request.getDurationLimit().millis();
         this.capacityLimit = request.getCapacityLimit().getBytes();
         // A capacity of 0 leaves keeping off from the start, so that handle only ever logs to
-        // file.
+        // file and reports that it never kept.
         this.restLoggerEnabled = capacityLimit > 0;
-    }
-
-    /**
-     * Expires the window lazily: the first call at or after endTime clears the flag, and nothing
-     * in this class sets it again.
+        this.keepState = restLoggerEnabled ? KeepState.KEEPING : KeepState.NEVER;
+    }
+
+    /**
+     * Expires the window lazily: the first call at or after endTime clears the flag and records
+     * the window as the reason, and nothing in this class sets it again. Only calls that find the
+     * window closed while the flag is still set take the accessLogs lock; every other call reads
+     * the flag without locking.
      */
     public boolean isRestLoggerEnabled() {
         if (restLoggerEnabled && System.currentTimeMillis() >= endTime) {
-            restLoggerEnabled = false;
+            stopKeeping(KeepState.EXPIRED);
         }
         return restLoggerEnabled;
     }
@@ -122,7 +133,7 @@
                 // The entry that crosses the limit is still kept: with a limit of 100 and 90 kept,
                 // a 30-character entry brings the total to 120 and only then stops keeping.
                 if (keptBytes >= capacityLimit) {
-                    restLoggerEnabled = false;
+                    stopKeeping(KeepState.FULL);
                 }
             }
         }
@@ -133,6 +144,33 @@
             // Copies under the lock so callers iterate a stable snapshot while logAccess keeps
             // appending.
             return Collections.unmodifiableList(new ArrayList<>(accessLogs));
+        }
+    }
+
+    /**
+     * Reports whether this handle is still keeping entries and, if not, whether its window closed
+     * or its budget filled, together with how much of the budget the kept entries use. Taken under
+     * the same lock as getAccessLogs, so the counts describe the list as it stands at that moment.
+     */
+    public KeepStatus getKeepStatus() {
+        synchronized (accessLogs) {
+            // Lets a closed window show as expired even if no request has arrived since it closed.
+            isRestLoggerEnabled();
+            return new KeepStatus(keepState, accessLogs.size(), keptBytes, capacityLimit, endTime);
+        }
+    }
+
+    /**
+     * Turns keeping off for good and records why; a handle that already stopped keeps its first
+     * reason. The reason is written before the flag is cleared, so a thread that sees the flag off
+     * also sees the reason.
+     */
+    private void stopKeeping(KeepState reason) {
+        synchronized (accessLogs) {
+            if (restLoggerEnabled) {
+                keepState = reason;
+                restLoggerEnabled = false;
+            }
         }
     }
 
@@ -196,4 +234,95 @@
             return builder;
         }
     }
+
+    /**
+     * Why a handle is or is not keeping entries in memory.
+     */
+    public enum KeepState {
+        /** Made from a request with a positive capacity, and neither limit has been reached yet. */
+        KEEPING,
+        /** Made without a request, or with a capacity of 0, so nothing is ever kept. */
+        NEVER,
+        /** The duration limit ran out; entries kept before then stay. */
+        EXPIRED,
+        /** The kept entries reached the capacity limit, counting the entry that crossed it. */
+        FULL
+    }
+
+    public static class KeepStatus implements Writeable, ToXContentObject {
+
+        private final KeepState state;
+
+        private final int keptEntries;
+
+        /**
+         * Counted the same way as the capacity limit, by AccessLog.size().
+         */
+        private final long keptBytes;
+
+        private final long capacityLimit;
+
+        private final long endTime;
+
+        public KeepStatus(KeepState state, int keptEntries, long keptBytes, long capacityLimit, long endTime) {
+            this.state = state;
+            this.keptEntries = keptEntries;
+            this.keptBytes = keptBytes;
+            this.capacityLimit = capacityLimit;
+            this.endTime = endTime;
+        }
+
+        public KeepStatus(StreamInput in) throws IOException {
+            state = KeepState.valueOf(in.readString());
+            keptEntries = in.readVInt();
+            keptBytes = in.readLong();
+            capacityLimit = in.readLong();
+            endTime = in.readLong();
+        }
+
+        /**
+         * Field order must match the stream constructor above; changing one without the other
+         * breaks decoding on the receiving node.
+         */
+        @Override
+        public void writeTo(StreamOutput out) throws IOException {
+            out.writeString(state.name());
+            out.writeVInt(keptEntries);
+            out.writeLong(keptBytes);
+            out.writeLong(capacityLimit);
+            out.writeLong(endTime);
+        }
+
+        public KeepState getState() {
+            return state;
+        }
+
+        public int getKeptEntries() {
+            return keptEntries;
+        }
+
+        public long getKeptBytes() {
+            return keptBytes;
+        }
+
+        public long getCapacityLimit() {
+            return capacityLimit;
+        }
+
+        public long getEndTime() {
+            return endTime;
+        }
+
+        @Override
+        public XContentBuilder toXContent(XContentBuilder builder, ToXContent.Params params) throws IOException {
+            builder.startObject();
+            builder.field("state", state.name().toLowerCase(Locale.ROOT));
+            builder.field("kept_entries", keptEntries);
+            builder.field("kept_bytes", keptBytes);
+            builder.field("capacity_limit", capacityLimit);
+            builder.field("end_time", endTime);
+            builder.endObject();
+            return builder;
+        }
+    }
 }
